When the saved goods screen shows stale, short or empty content, the device log gives almost nothing to work with. Exceptions are printed bare, with no page or load type. An empty page, a failed load and a row that refuses to open leave no trace at all, and a request can go out with fields missing without anyone knowing. Each load should be traceable from sending to outcome, including which page was asked for, and taps that open nothing should be explained. User id and login token values must stay out of these messages. What the user sees must not change.

The loading method has four ways to end and the log tells them apart poorly. A good page is merged silently, an empty page is skipped silently, an exception while reading the answer goes through a bare printStackTrace, and a server or network failure only produces a tip on the screen. Someone who is told that the list looks wrong has no means of deciding which of these happened.

The bare stack traces are the weakest part. They say what threw, but not whether the load was a refresh or a load-more, nor which page it concerned. They probably also land under a general tag, mixed with everything else the app prints. I want one tag for this screen, so that filtering on it gives the story of a load in order: sent, then loaded, empty, malformed or failed.

The page number needs some care. pageNum is a field shared by all loads, while the answer arrives later in a callback, so reading the field inside the callback does not say which page that answer belongs to. I therefore build a short description before the request body is filled and let the callbacks use it. A load-more for the third page is described as "page 3, append", whatever happens to the field afterwards.

I still want the current value of pageNum beside that description in the loaded and failed messages, because a mismatch is informative. Suppose a load-more for page 3 is under way and something sets pageNum back to 1 before it fails. The present lines then lower it to 0 and say nothing. With the new lines it still becomes 0, but the message reads "load failed, page 3, append" and ends with "pageNum now 0" and the error text. That makes an odd next request explainable. Whether overlapping loads should be prevented is a question of behaviour, and I leave it alone here.

The request body has a quieter gap. If a put or the encryption throws, the request still goes out with whatever was set before, and the existing comment says as much. But Android's JSONObject also drops a field without throwing when put receives a null value. A catch block alone would miss that case, so I check the finished body for the three expected names and warn about each absent one. If the user id were null and the rest fine, today nothing is printed. Afterwards there is a warning saying "sending without uid, page 1, replace" for a refresh.

That check logs field names only. The values of the user id and the login token have no diagnostic use here, since presence or absence answers the question, and I state the rule in the comment on the tag so that later messages follow it. For the same reason I record the length of an unusable answer and not its text.

In the success callback, the present condition lumps a null bean together with an empty page, and it relies on a NullPointerException when the data list is null. The last of these ends in a stack trace that looks like a programming error, although the cause is an answer without the expected list. I split the condition into three branches: a warning for a missing bean or list, an information message for an empty page, and the existing merge otherwise. For an answer whose data list is null, the old lines throw at size() and print a trace. The new ones write one warning with the page and the answer length. In both versions the merge and the mode switch are skipped, so the rows stay as they were.

For a page that does load, the useful numbers are how many goods came and how many rows the list holds now. With 20 rows present and a load-more bringing 7, the message says 7 goods loaded and 27 rows. Since 7 is below 20, it also explains why pulling up stops working afterwards. I add the elapsed time, measured with elapsedRealtime so that a change of the wall clock cannot distort it, because a slow answer and a lost one look alike to the user.

The failure callback deserves two messages. The first comes right after the rollback, so that it shows the page number as the next load will find it. The second sits in the branch that runs when the list holds exactly one row. That branch leads to a list that goes blank after an error, which is surprising from outside, so it should be announced. I keep the condition itself, since I cannot tell from these lines why one row is treated specially.

Row taps are the last silent spot. A row whose status is not 9 shows its explanation as a tip, and I log the goods id and status just before it. A tap whose adjusted index falls outside the list does nothing at all today. I give it an else branch with the index and the list size, so a tap at position 0 is logged as index -1.

I use the platform's Log class directly. The project may have its own logging helper, which still has to be checked, but the platform class works without assumptions. Levels follow severity: errors for exceptions, warnings for failed or malformed loads, information for empty pages and refused rows, debug for ordinary traffic. The screen is opened through show from the trends view and the user info fragment, and neither is affected.

A test should capture the log and pin the messages that separate outcomes: an empty data list gives the empty-page message, a null list gives the warning without an exception, and a failed load-more names the requested page and the lowered pageNum. It should also assert that no message contains the user id or token used in the setup. Finally, it should confirm that rows and tips are the same as before in each case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
  * 
  */
 public class SellLoveActivity extends BasicActivity {
+	/**
+	 * Log tag for this screen. Every load writes one line when it is sent and at least one when it
+	 * ends. Messages may name the uid and login_token fields but never contain their values.
+	 */
+	private static final String TAG = "SellLoveActivity";
+	/**
+	 * The fields a complete request body has. Any that are absent are reported before sending.
+	 */
+	private static final String[] REQUEST_FIELDS = { "uid", "page", "login_token" };
+
 	private SellTopView topView = null;
 	private PullToRefreshListView listView = null;
 
@@ -129,9 +141,13 @@
 		if (bLoading)
 			showProgressDialog();
 
+		// Describes this load in the log. It is built now because pageNum is shared and may have
+		// changed by the time the answer arrives.
+		final String request = "page " + pageNum + (bFlag ? ", replace" : ", append");
+
 		JSONObject jobj = new JSONObject();
 		try {
-			// If a put or the encryption throws, the exception is printed and the request is still
+			// If a put or the encryption throws, the exception is logged and the request is still
 			// sent with whatever fields were already set.
 			jobj.put("uid", PersonSharePreference.getUserID());
 			jobj.put("page", pageNum);
@@ -139,8 +155,17 @@
 			// it is sent.
 			jobj.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES_KEY_PLACEHOLDER"));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not build request body, " + request, e1);
 		}
+		// A put with a null value drops the field without throwing, so the finished body is
+		// checked as well.
+		for (String field : REQUEST_FIELDS) {
+			if (!jobj.has(field)) {
+				Log.w(TAG, "sending without " + field + ", " + request);
+			}
+		}
+		Log.d(TAG, "sending, " + request);
+		final long startedAt = SystemClock.elapsedRealtime();
 		VolleyTask tv = new VolleyTask(Constants.URL_SELL_MY_INTEREST);
 		tv.initPOST(jobj, true, new DataTaskListener() {
 
@@ -149,9 +174,14 @@
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					LoveGoodsBean loveGoodsBean = mapper.readValue(data, LoveGoodsBean.class);
-					// An empty page leaves both the rows and the pull mode unchanged. A null data
-					// list throws here, and the catch below handles it.
-					if (loveGoodsBean != null && loveGoodsBean.getData().size() > 0) {
+					// An empty page leaves both the rows and the pull mode unchanged. So does an
+					// answer without a data list, which is logged as a warning because it is
+					// malformed and not just empty.
+					if (loveGoodsBean == null || loveGoodsBean.getData() == null) {
+						Log.w(TAG, "answer without data list, " + request + ", length " + data.length());
+					} else if (loveGoodsBean.getData().size() == 0) {
+						Log.i(TAG, "empty page, " + request + ", rows stay at " + list.size());
+					} else {
 
 						if (bFlag) {
 							list.clear();
@@ -168,9 +198,15 @@
 						} else {
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
+						// The current pageNum stands next to the requested page, so an answer that
+						// was overtaken by another load can be recognised.
+						Log.d(TAG, "loaded " + loveGoodsBean.getData().size() + " goods, " + request
+								+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows now "
+								+ list.size() + ", pageNum now " + pageNum);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not handle answer, " + request + ", length "
+							+ (data == null ? "unknown" : data.length()) + ", rows now " + list.size(), e);
 				}
 
 				// Runs after the try/catch, so the dialog closes and the refresh indicator stops
@@ -186,11 +222,16 @@
 				if (!bFlag) {
 					pageNum--;
 				}
+				// Logged after the rollback, so the line shows pageNum as the next load finds it.
+				Log.w(TAG, "load failed, " + request + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, pageNum now " + pageNum
+						+ ": " + error.getMessage());
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				Tips.showTips(error.getMessage(), 1, SellLoveActivity.this);
 
 				if (list != null && list.size() == 1) {
+					Log.w(TAG, "removing the only row after a failed load, " + request);
 					list.clear();
 					adapter.setList(list);
 				}
@@ -211,8 +252,12 @@
 				if (list.get(position).getStatus() == 9) {
 					SellGoodsDetailActivity.show(SellLoveActivity.this, list.get(position).getGoods_id());
 				} else {
+					Log.i(TAG, "detail not opened, goods " + list.get(position).getGoods_id()
+							+ " has status " + list.get(position).getStatus());
 					Tips.showTips(list.get(position).getStatus_explain(), 1, SellLoveActivity.this);
 				}
+			} else {
+				Log.d(TAG, "tap outside the rows, index " + position + ", rows " + list.size());
 			}
 		}
 
